The feedback category screen can silently change a tag the user has already chosen. If the screen opens with a group and tag selected and the user taps that same group, or looks at another group and returns, the tag selection is cleared. Pressing back then reports success with the last tag of the group instead of the earlier choice. Returning to the group the screen opened with should bring its tag back, also when the screen is recreated in between. Other groups should still start with no tag selected, and back should otherwise behave as today.

The selection on this screen is a pair of indexes in the shared FeedbackUtils.feedbackContext, wideTagIndex for the group and tagIndex for the tag inside it. When a group is tapped, onWideTagSelected writes the new group index and then sets tagIndex to -1 without looking at which group was tapped or what tagIndex held. That is right for a group the user has not picked a tag in, but it is also what happens when the tapped group is the one that already carries the user's choice.

The loss alone would be mild if the screen ended up with no tag. It becomes a wrong answer because of the back handling. When a group is selected and tagIndex is -1, onBackPressed assigns selectedWideTag.tags.size() - 1, the last tag of the group. The fallback cannot tell a user who never picked a tag from one whose tag was wiped a moment earlier by a tap, so it overwrites a deliberate choice with a default.

Take a screen opened with wideTagIndex 0 and tagIndex 1, where group 0 has 4 tags. The user taps group 0, perhaps only to make sure it is the active one. Today tagIndex goes from 1 to -1, and back turns the -1 into 3. The caller receives the pair 0 and 3, which the user never chose. With the new behaviour the tap leaves tagIndex at 1, the fallback condition is false, and the caller receives 0 and 1.

The second path is a detour. From the same starting point the user taps group 2 and then group 0 again. Today both taps write -1, so the result after back is again 0 and 3. With the new behaviour the tap on group 2 still gives -1, because that group has no earlier choice, and the tap on group 0 brings back 1. Back then leaves the pair at 0 and 1.

The smallest remedy would be to return early from onWideTagSelected when the index equals the current wideTagIndex. That covers the repeated tap but not the detour, because by the time the user comes back the current group is 2 and the old tag index is already gone. The detour is the more natural way to lose a tag, since comparing groups is what the two lists invite, so I want a rule that handles both.

The other tempting place is the fallback in onBackPressed, which could put the earlier tag in at the last moment. I do not like that, because the tag list would show nothing selected while back quietly reports a tag. Restoring the index at the moment of the tap keeps what the adapters draw and what the caller receives in agreement, and the two notifyDataSetChanged calls that already follow the assignment refresh the rows with the right value.

So I keep a copy of the pair the screen was opened with, in two plain int fields, and consult it on every group tap. If the selected group is the opened one, its tag index comes back; any other group gets -1 as now. One remembered pair is enough: choosing a tag here ends the screen, so there is normally no second choice to remember during a visit. A map from group to tag would hold entries that nothing fills.

The copy has to be taken before the user can touch anything, so I take it ahead of creating the adapters and attaching their listeners. If the screen is opened with no tag, the remembered tag index is -1, and restoring it yields the same -1 that the tap writes today. A first visit therefore needs no branch of its own, and the fallback to the last tag still applies to it when the user presses back.

Recreation needs care. The shared context probably outlives a rotation, because it is reached through a static field, but the activity's own fields do not. If the user is looking at group 2 when the device rotates, the context holds 2 and -1, and a fresh copy would remember that pair and forget 0 and 1. For that reason the opened pair goes into the instance state, and when a saved state exists the fields are filled from it and not from the context.

Saved state brings one hazard. The indexes may come back when the tag data behind them has been loaded afresh, and a remembered tag index could then lie past the end of a shorter group. The lookup therefore compares the index with tags.size() and gives -1 when it does not fit. It also gives -1 when getSelectedWideTag returns null, a result onBackPressed already allows for. Whether the context survives process death at all is a separate matter that still has to be checked, and this work does not rely on it.

Order matters inside onWideTagSelected. The group index is written first and the tag index is worked out second, because the lookup reads both wideTagIndex and getSelectedWideTag from the shared context. Done the other way round, it would judge the group the user is leaving. I note that requirement in the comment on the lookup, since it is the one thing a later change could easily break.

Some behaviour stays on purpose. If the user taps group 2 and presses back without returning, the result is still OK with the last tag of group 2, because that group is the selected one at that moment. One might argue that back should undo the detour, but that would alter what back means on this screen, and callers may depend on it. A group with no tags still ends with tagIndex -1, as the worked example in the comment there explains.

The value -1 now appears in the tap handling, the lookup, the restored state and the back check, so I give it one name and use it in all of them. The comment on onWideTagSelected says that switching always resets tagIndex, which stops being true, so it has to describe the new rule. The comment above the fallback should also say that it covers only groups without a restored tag. Nothing public changes: the generated view binding only takes the activity as its target, and the new fields and keys are private.

A test should open the screen with the pair 0 and 1 on a group of 4 tags and check three sequences. Tapping group 0 and pressing back must leave tagIndex at 1, and tapping 2 then 0 must do the same, also with a recreation between the two taps. Tapping only group 2 must give that group's last index. I would add a start with no tag, where tapping a group and pressing back still yields the last tag, and a remembered index beyond a shortened group, where the tap must give -1.

@@ -54,6 +54,17 @@
      */
     public static String EXTRA_FEEDBACK_CONTENT = "FEEDBACK_CONTENT";
 
+    /**
+     * Index that stands for "nothing selected"; tagIndex holds it while the group has no tag picked.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Instance state keys for the selection the screen was opened with.
+     */
+    private static final String STATE_OPENED_WIDE_TAG_INDEX = "OPENED_WIDE_TAG_INDEX";
+    private static final String STATE_OPENED_TAG_INDEX = "OPENED_TAG_INDEX";
+
     @BindView(R.id.tag_list)
     @SuppressLint("NonConstantResourceId")
     RecyclerView tagListView;
@@ -72,6 +83,12 @@
     private WideTagAdapter wideTagAdapter;
     private TagAdapter tagAdapter;
     /**
+     * Group and tag that were selected when the screen was opened. Tapping groups overwrites the
+     * indexes in feedbackContext, so this copy is what lets the tag come back with its group.
+     */
+    private int openedWideTagIndex = NO_INDEX;
+    private int openedTagIndex = NO_INDEX;
+    /**
      * Kept so onDestroy can unsubscribe a recommendation request that is still in flight.
      */
     private Subscription recommendSubscription;
@@ -88,12 +105,33 @@
 
 
     /**
-     * Switching group resets tagIndex to -1 so no tag of the new group shows as selected. Both
-     * adapters are refreshed because the tag list's contents depend on the group.
+     * Gives the tag index that belongs to the group now selected in feedbackContext, so
+     * wideTagIndex has to be written before this is called. Only the group the screen was opened
+     * with has a tag to return to; every other group gives NO_INDEX.
+     */
+    private int getOpenedTagIndexForSelectedGroup() {
+        if (FeedbackUtils.feedbackContext.wideTagIndex != openedWideTagIndex) {
+            return NO_INDEX;
+        }
+
+        // The remembered index may come from saved state, so it is checked against the tags that
+        // the group has now.
+        ThirdPartyResponse.WideTag wideTag = FeedbackUtils.feedbackContext.getSelectedWideTag();
+        if (wideTag == null || openedTagIndex >= wideTag.tags.size()) {
+            return NO_INDEX;
+        }
+
+        return openedTagIndex;
+    }
+
+    /**
+     * Selecting the group the screen was opened with brings its tag back; any other group starts
+     * with no tag selected. Both adapters are refreshed because the tag list's contents depend on
+     * the group.
      */
     private void onWideTagSelected(int index) {
         FeedbackUtils.feedbackContext.wideTagIndex = index;
-        FeedbackUtils.feedbackContext.tagIndex = -1;
+        FeedbackUtils.feedbackContext.tagIndex = getOpenedTagIndexForSelectedGroup();
         wideTagAdapter.notifyDataSetChanged();
         tagAdapter.notifyDataSetChanged();
     }
@@ -183,8 +221,9 @@
             setResult(Activity.RESULT_CANCELED);
 
         } else {
-            // No tag chosen yet: fall back to the last tag of the selected group
-            if (FeedbackUtils.feedbackContext.tagIndex == -1) {
+            // No tag chosen yet, and none brought back by onWideTagSelected: fall back to the last
+            // tag of the selected group
+            if (FeedbackUtils.feedbackContext.tagIndex == NO_INDEX) {
                 // Example: a group with 4 tags gets tagIndex 3, while a group with no tags gives 0
                 // - 1, so tagIndex stays -1.
                 FeedbackUtils.feedbackContext.tagIndex = selectedWideTag.tags.size() - 1;
@@ -206,6 +245,10 @@
         // attached to them.
         ButterKnife.bind(this);
 
+        // Has to happen before the listeners are attached, because a group tap overwrites the
+        // indexes in feedbackContext.
+        rememberOpenedSelection(savedInstanceState);
+
         wideTagAdapter = new WideTagAdapter();
         wideTagListView.setAdapter(wideTagAdapter);
 
@@ -218,6 +261,27 @@
         // The lists render from feedbackContext whether or not a recommendation arrives; this call
         // only adds the shortcut.
         loadRecommendedTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_WIDE_TAG_INDEX, openedWideTagIndex);
+        outState.putInt(STATE_OPENED_TAG_INDEX, openedTagIndex);
+    }
+
+    /**
+     * A recreated screen takes the opened selection from its saved state, because by then
+     * feedbackContext may already hold a group the user was only looking at.
+     */
+    private void rememberOpenedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedWideTagIndex = FeedbackUtils.feedbackContext.wideTagIndex;
+            openedTagIndex = FeedbackUtils.feedbackContext.tagIndex;
+        } else {
+            openedWideTagIndex = savedInstanceState.getInt(STATE_OPENED_WIDE_TAG_INDEX, NO_INDEX);
+            openedTagIndex = savedInstanceState.getInt(STATE_OPENED_TAG_INDEX, NO_INDEX);
+        }
     }
 
     @Override
